The MD5 tests check each path with very little input. The stream digest is only ever fed the three bytes of "abc". The sampled big-file digest is checked for one file size, whose last block is shorter than a third of a block. The full-file digest is only compared with the sampled one, never with an MD5 computed independently.

The tests should cover:
- a stream longer than a read buffer;
- every shape of last block: none, shorter than a third, exactly a third, and longer;
- a full-file digest checked on its own;
- proof that bytes between the samples are really skipped.

The stream case in the first test wraps "abc" in a ByteArrayInputStream and expects ABC. Three bytes fit into any read buffer on the first read. A loop that handles only the first chunk, or that digests a whole buffer when the read filled only part of it, would still give ABC. To catch either fault, I feed the stream about 200 KB of seeded random bytes plus seven. I compare the result with MessageDigest run over the same array. The odd tail of seven bytes ensures the last read is short.

The big-file test builds its expected value inline. It runs a MessageDigest over data in steps of block, adds Math.min(block / 3, data.length - off) bytes per step, and formats the result with %032X. The file is 3 MB plus 100 bytes, so the steps add 349525, 349525, 349525 and then 100. That size covers only one case: a short tail smaller than a third of a block.

Several sizes are never checked. The first is an exact multiple of the block, where the loop must stop with no empty final step. The second is a tail of exactly block / 3 bytes. The third is a tail longer than a third, where only the first block / 3 bytes of the tail should count. An off-by-one in the implementation's end test, or reading the whole tail instead of its first block / 3 bytes, could pass the present test.

I want the hand-built expectation in a single place. Otherwise each new size would copy the loop, so I move it into a private sampledDigest(data, block) helper. The %032X formatting becomes a hex helper, and its comment moves with it. The existing assertion then compares sampledDigest(data, block) with digestBigFile(f, block). It still checks the same thing, and the comment listing 349525 three times and 100 stays with it. This is only a move, not a weaker check.

The new size test uses the same 1 MB block as the existing test, so it exercises the block size already in use. It runs over four sizes:
- 2 * block: the loop visits offsets 0 and block, then stops at 2 * block, giving 349525 + 349525.
- 2 * block + 1: adds a third step of 1 byte.
- 2 * block + block / 3: adds a third step of exactly 349525.
- 2 * block + block / 2: the tail has 524288 bytes, but only min(349525, 524288) = 349525 are read.

Each assertion carries the size in its message, so a failure names the shape that broke.

For the full-file digest, the only check today is that digestFullFile equals digestBigFile with a 4 MB block on a file smaller than that. Both could compute the same wrong thing and still agree. I add an assertion that digestFullFile(f) equals hex of MessageDigest over all of data.

Next to that goes an assertNotEquals between digestFullFile and digestBigFile at 1 MB. The sampled digest reads 1048675 of the 3145828 bytes, so the two values must differ unless the sampler quietly reads everything. A collision on random data is not a realistic concern.

The sampling itself deserves a direct test, not just agreement with a model that shares its formula. I write 2 MB of seeded random data and record both digests. Then I flip one bit at block / 3 + 10, which lies inside the first block but past the sampled third. Writing this to a new file must leave digestBigFile unchanged, while digestFullFile must change. Flipping a bit at offset block, the first byte of the second block's sample, must then change digestBigFile. This pins the rule from both sides. The sampler must skip what lies between samples, but it must not skip the start of a later block.

Nothing outside the test class changes. The existing assertions keep their values, and the class header gets one more sentence describing the new coverage. The bit flips use byte compound assignment with ^=, which compiles without a cast. Every file goes through the existing write helper under its own name. MessageDigest, BigInteger and Random are already imported, and assertNotEquals is already statically imported, so no imports are needed. The new files are at most 2.5 MB each, which keeps the suite quick.

@@ -2,7 +2,8 @@
  * Checks MD5Utils digests against known values: every form of input holding "abc" must give ABC. A
  * folder digest is the MD5 of one string that joins each file's path relative to the folder with
  * that file's digest. A big-file digest hashes only a leading part of each block, and the test
- * rebuilds both by hand with MessageDigest.
+ * rebuilds both by hand with MessageDigest. It also covers every shape of last block and checks
+ * that bytes between the samples leave the big-file digest unchanged.
  */
 package com.quatezo.wmfp.utils;
 
@@ -38,10 +39,35 @@
         return Files.write(f.toPath(), data).toFile();
     }
 
+    /**
+     * %032X formats the positive BigInteger as 32 uppercase hex digits, padded with leading zeros,
+     * to match the format of the digest.
+     */
+    private static String hex(byte[] md5) {
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /**
+     * Rebuilds the big-file digest by hand: the first block / 3 bytes of each block, or the whole
+     * block when fewer bytes remain.
+     */
+    private static String sampledDigest(byte[] data, int block) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (int off = 0; off < data.length; off += block) {
+            md.update(data, off, Math.min(block / 3, data.length - off));
+        }
+        return hex(md.digest());
+    }
+
     @Test
     public void digestsStringsStreamsFilesAndFolders() throws Exception {
         assertEquals(ABC, MD5Utils.digest("abc"));
         assertEquals(ABC, MD5Utils.digest(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+        // A stream longer than any read buffer, with an odd tail, still digests every byte.
+        byte[] longData = new byte[200 * 1024 + 7];
+        new Random(5).nextBytes(longData);
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(longData)),
+                MD5Utils.digest(new ByteArrayInputStream(longData)));
         assertEquals(ABC, MD5Utils.digest(write("d/a.txt", "abc".getBytes("UTF-8"))));
         // An empty file gives null, just as a missing file does.
         assertNull(MD5Utils.digest(write("empty", new byte[0])));
@@ -66,15 +92,45 @@
         File f = write("big.bin", data);
         // 1 MB blocks: the first third of each is read
         int block = 1024 * 1024;
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        for (int off = 0; off < data.length; off += block) {
-            // Each block adds min(block / 3, remaining) bytes: 349525 for each of the first three
-            // blocks and 100 for the last.
-            md.update(data, off, Math.min(block / 3, data.length - off));
-        }
-        // %032X formats the positive BigInteger as 32 uppercase hex digits, padded with leading
-        // zeros, to match the format of the digest.
-        assertEquals(String.format("%032X", new BigInteger(1, md.digest())), MD5Utils.digestBigFile(f, block));
+        // Each block adds min(block / 3, remaining) bytes: 349525 for each of the first three
+        // blocks and 100 for the last.
+        assertEquals(sampledDigest(data, block), MD5Utils.digestBigFile(f, block));
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(data)), MD5Utils.digestFullFile(f));
+        // Sampling reads about a third of the file, so the two digests must differ.
+        assertNotEquals(MD5Utils.digestFullFile(f), MD5Utils.digestBigFile(f, block));
         assertEquals(MD5Utils.digestFullFile(f), MD5Utils.digestBigFile(f, 4 * block)); // one block: the whole file
     }
+
+    @Test
+    public void samplesEveryShapeOfLastBlock() throws Exception {
+        int block = 1024 * 1024;
+        // An exact multiple of the block, then a last block shorter than a third, exactly a third,
+        // and longer than a third.
+        int[] sizes = {2 * block, 2 * block + 1, 2 * block + block / 3, 2 * block + block / 2};
+        Random random = new Random(7);
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File f = write("shape-" + size + ".bin", data);
+            assertEquals("size " + size, sampledDigest(data, block), MD5Utils.digestBigFile(f, block));
+        }
+    }
+
+    @Test
+    public void ignoresBytesBetweenSamples() throws Exception {
+        int block = 1024 * 1024;
+        byte[] data = new byte[2 * block];
+        new Random(11).nextBytes(data);
+        File original = write("original.bin", data);
+        String sampled = MD5Utils.digestBigFile(original, block);
+        String full = MD5Utils.digestFullFile(original);
+        // A byte past the first third of a block is never read by the sampled digest...
+        data[block / 3 + 10] ^= 1;
+        File between = write("between.bin", data);
+        assertEquals(sampled, MD5Utils.digestBigFile(between, block));
+        assertNotEquals(full, MD5Utils.digestFullFile(between));
+        // ...but the first byte of the next block is.
+        data[block] ^= 1;
+        assertNotEquals(sampled, MD5Utils.digestBigFile(write("sampled.bin", data), block));
+    }
 }
